The checkout list only shows a price symbol when the currency is USD. For any other currency the totals appear as bare numbers, or, worse, keep a "$" left over from an earlier USD setting. Every total also gets two decimals, even for currencies that have no minor units. On top of that, changing the currency does not redraw rows that are already on screen.

The checkout should show each line total in whatever currency is set, with that currency's symbol and its usual number of decimals. Visible rows should update as soon as the currency changes. USD output must look exactly as it does now.

Right now the adapter keeps a `currencySymbol` string that starts empty. `applyCurrency` is the only place that changes it, and only when the code equals "USD" ignoring case. When `bind` runs, it multiplies the unit price by the parsed quantity. It then builds the text with `String.format("%s%s", currencySymbol, ...)` and a fresh `DecimalFormat("#0.00")`. So a shop set to EUR shows "7.50" with no symbol. A shop set to USD and then switched to EUR keeps showing "$7.50", because the non-USD branch never touches the symbol. Those are two separate faults in one small method.

There is a third fault in how a change reaches the screen. The field comment says rows pick up a new symbol only once they are bound again, and nothing in `setCurrency` or `applyCurrency` asks for that. From what I know of the program, the checkout activity builds the adapter and then calls `setCurrency(currencyCode)`. If the list has been laid out by then, or if the currency changes later, the rows on screen keep the old text until they scroll out and back.

I want one rule for every currency. For "USD" I keep calling `AppUtils.getCurrencySymbol("USD")` so the dollar output stays identical. For any other valid ISO 4217 code I use `java.util.Currency`, which is in the standard library and knows both a symbol and a default number of fraction digits. `getSymbol(Locale.getDefault())` gives the symbol the device's locale would use. `getDefaultFractionDigits()` tells me that JPY has 0 decimals, EUR has 2, and a few currencies have 3. This covers the whole ISO list without a hand-kept table in the adapter. A table would go stale, and it would duplicate what the platform already knows.

I considered passing every code to `AppUtils.getCurrencySymbol`, since that helper already exists. But the file only ever calls it with the literal "USD", and I cannot tell what it returns for other codes. It may also not expose decimals at all. Keeping it for USD and using `Currency` for the rest changes nothing for today's main case and gives defined behaviour for everything else.

An unknown code needs a decision. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217. Dropping the symbol would repeat today's confusing output, so I show the code itself followed by a space, with two decimals. For "ABC", 7.5 then reads "ABC 7.50". The same thing happens when the locale has no special symbol and `getSymbol` returns the bare code. In an English locale that is likely for "CHF", and it would otherwise run into the digits as "CHF7.50". When the resolved symbol equals the code, I add the same trailing space.

Two more edge cases. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XAU, so only a non-negative value replaces the default of two. A blank code, reachable by calling `applyCurrency` directly with whitespace, clears the symbol back to empty instead of failing inside `Currency`.

I upper-case the code with `Locale.US` before comparing and looking it up. The upper-casing keeps the old case-insensitive match on "usd". The fixed locale avoids the Turkish dotless-i problem in `toUpperCase`. I also trim the code. That means " usd" is now recognised, where before it fell into the branch that did nothing. I count that as part of accepting any code cleanly.

For the decimals, I replace the per-bind `new DecimalFormat("#0.00")` with a `priceFormat` field. `applyCurrency` rebuilds it from the currency's digit count. A small static `createPriceFormat` builds the pattern with one mandatory integer digit and exactly that many zeros after the point: two gives "#0.00", as before, and zero gives "#0". A shared constant `DEFAULT_FRACTION_DIGITS = 2` is used both for the initial field value and for the fallback paths. An adapter whose currency is never set therefore formats exactly as today. `DecimalFormat` still uses the default locale's separators, as the current code does, so the decimal mark does not change.

Building the final string moves into a `formatPrice(float)` helper: the current symbol followed by `priceFormat.format(amount)`. That is the same concatenation `String.format("%s%s", ...)` did, without the extra `"" +`. `bind` calls the helper, so the total is computed where it was and only the text building moves. I update the comment in `bind` to describe per-currency decimals instead of fixed two.

For the refresh, `applyCurrency` ends with `notifyDataSetChanged()`. I put it there rather than in `setCurrency` because `applyCurrency` is public and can be called on its own; both paths should redraw. Calling it before the adapter is attached is harmless. The caller probably calls `setCurrency` on the main thread, as it does during activity setup, which `notifyDataSetChanged` needs; that still has to be checked if other callers appear. A more targeted notify is not worth it here, since every visible row's text changes.

Some examples. Take price 2.5 and quantity "3", so the float total is 7.5. With "USD", today's lines give "$7.50" and the new lines also give "$7.50". With "EUR", today gives "7.50"; the new lines give the locale's euro symbol plus "7.50", for example "€7.50" in an English locale. With "USD" first and then "EUR", today gives "$7.50" and the new lines give the euro form. Now take price 120.4 and quantity "2", total roughly 240.8, with "JPY". Today that is "240.80" with no symbol. The new lines give the yen symbol followed by "241", since zero fraction digits round the value to a whole number.

Other things stay as they are. The caller's `setCurrency(currencyCode)` call still compiles and still falls back to the `currency_code` preference for an empty or null argument. I update that method's comment to say the decimals are applied too and the rows are rebound. A null that survives the fallback still fails in `applyCurrency`, now at `trim()` instead of `equalsIgnoreCase`; I am not changing that here. The `currency` field still stores the text as given. The quantity parsing and its `NumberFormatException` on bad input belong to a different concern and stay untouched. I rewrite the field comment on `currencySymbol`, which would otherwise be false, and the header comment, which says the symbol is set only for USD.

A test should pin down these cases:
- USD output is unchanged ("$7.50").
- Switching from USD to EUR removes the dollar sign.
- A zero-decimal currency prints no decimal point.
- An unknown code such as "ABC" gives "ABC 7.50".
- A blank code gives a bare "7.50".
- XAU falls back to two decimals.
- Calling `setCurrency` triggers a data-set change, which an adapter data observer can record.

The tests should set the default locale explicitly, because the symbols depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the products in a checkout as RecyclerView rows with name, quantity, line total and a
- * Glide image. Each row's total is the unit price times the parsed user quantity, shown with two
- * decimals after a currency symbol. The symbol starts empty and is set only when the currency
- * resolves to USD, falling back to the stored currency_code preference when no text is given. A
- * tap on a row reports its product to the listener.
+ * Glide image. Each row's total is the unit price times the parsed user quantity, shown after a
+ * currency symbol with as many decimals as the currency uses. The symbol starts empty with two
+ * decimals; any ISO 4217 code sets both, an unknown code is shown as itself, and the stored
+ * currency_code preference is used when no text is given. Changing the currency redraws all rows.
+ * A tap on a row reports its product to the listener.
  */
 package com.syritec.adapter;
 
@@ -24,7 +25,9 @@
 import com.syritec.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCheckoutAdapter extends RecyclerView.Adapter<ProductCheckoutAdapter.CheckoutViewHolder> {
 
@@ -32,10 +35,19 @@
     private boolean compact = false;
     private final ProductClickListener listener;
     /**
-     * Prefix for every price, read at bind time, so rows show a new symbol only once they are
-     * bound again.
+     * Number of decimals used before a currency is applied and for codes that define none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Prefix for every price, read at bind time. Applying a currency rebinds all rows so the new
+     * symbol shows at once.
      */
     private String currencySymbol = "";
+    /**
+     * Formats line totals with as many decimals as the current currency uses; two until a
+     * currency is applied.
+     */
+    private DecimalFormat priceFormat = createPriceFormat(DEFAULT_FRACTION_DIGITS);
     private String currency;
     private Context context;
     /**
@@ -100,9 +112,10 @@
             // The quantity is stored as text and parsed here; e.g. price 2.5 with quantity "3"
             // gives 7.5. A non-numeric quantity throws NumberFormatException.
             float price = (product.getPrice() * Integer.parseInt(product.getUserQuantity()));
-            // Formats the total with two decimals after the symbol, e.g. "$" and 7.5 give "$7.50",
-            // or "7.50" while the symbol is empty.
-            priceView.setText(String.format("%s%s", currencySymbol, "" + new DecimalFormat("#0.00").format(price)));
+            // Formats the total after the symbol with the currency's own decimals, e.g. "$" and
+            // 7.5 give "$7.50", a currency without minor units gives its symbol and "8", and
+            // "7.50" is shown while no currency is applied.
+            priceView.setText(formatPrice(price));
             Glide.with(context)
                     .load(product.getProductImage()).placeholder(R.drawable.product_placeholder)
                     .fitCenter()
@@ -123,7 +136,7 @@
 
     /**
      * An empty or null argument falls back to the stored currency_code preference before the
-     * symbol is applied.
+     * symbol and decimals are applied and the rows are rebound.
      */
     public void setCurrency(String currencyText) {
         if (TextUtils.isEmpty(currencyText)) {
@@ -135,12 +148,53 @@
     }
 
     /**
-     * Only a case-insensitive "USD" sets the symbol; any other code leaves the previous symbol,
-     * which is empty at first.
+     * Resolves the symbol and number of decimals for a case-insensitive ISO 4217 code and rebinds
+     * every row. "USD" keeps the app's own dollar symbol; other known codes use the symbol of the
+     * device locale; an unknown code, or one without a locale symbol, is shown as the code and a
+     * space; a blank code clears the symbol.
      */
     public void applyCurrency(String currency) {
-        if (currency.equalsIgnoreCase("USD")) {
+        String code = currency.trim().toUpperCase(Locale.US);
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (code.isEmpty()) {
+            this.currencySymbol = "";
+        } else if (code.equals("USD")) {
             this.currencySymbol = AppUtils.getCurrencySymbol("USD");
-        }
+        } else {
+            try {
+                Currency resolved = Currency.getInstance(code);
+                String symbol = resolved.getSymbol(Locale.getDefault());
+                this.currencySymbol = symbol.equals(code) ? code + " " : symbol;
+                if (resolved.getDefaultFractionDigits() >= 0) {
+                    fractionDigits = resolved.getDefaultFractionDigits();
+                }
+            } catch (IllegalArgumentException e) {
+                this.currencySymbol = code + " ";
+            }
+        }
+        this.priceFormat = createPriceFormat(fractionDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes an amount with the current symbol, e.g. "$" and 7.5 give "$7.50".
+     */
+    private String formatPrice(float amount) {
+        return currencySymbol + priceFormat.format(amount);
+    }
+
+    /**
+     * Builds a pattern with at least one integer digit and exactly the given number of decimals,
+     * e.g. 2 gives "#0.00" and 0 gives "#0".
+     */
+    private static DecimalFormat createPriceFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 }
